Moving a sticker with two fingers does not follow the hand. If both fingers slide across the screen without spreading or turning, the sticker stays where it was. If they spread while sliding, it drifts the opposite way, so the part that was held slips out from under them. A two-finger gesture should carry the sticker along with the fingers while it zooms and rotates, so that whatever lay midway between them at the start stays midway between them throughout. Two-finger gestures whose midpoint stays still should give the same result as today.

When another finger lands, the view enters Mode.ZOOM, copies the sticker's matrix into downMatrix and records downDistance and downAngle. Nothing records where the fingers were, only how far apart they were and at what angle. Each move then resets the sticker to downMatrix and applies postScale and postRotate about midX and midY, which are computed from the fingers' current positions. So the base matrix belongs to the start of the gesture while the pivot belongs to the present moment, and the travel between the two is never accounted for.

Two numeric cases show what that does. Say the fingers land at (150, 300) and (250, 300), so they are 100 px apart with their midpoint at (200, 300). They slide together to (190, 300) and (290, 300). The scale is 1 and the angle difference is 0, so both post calls leave the matrix equal to downMatrix and the sticker does not move at all, although the midpoint has gone 40 px to the right.

In the second case they slide and spread, ending at (165, 300) and (315, 300). The midpoint is again (240, 300) and the scale is 1.5. The sticker point that began at x = 200 is scaled about 240 and lands at 240 + 1.5 × (200 − 240) = 180. The fingers moved 40 px right and the held point moved 20 px left. When the fingers pinch together, the point does move in the right direction, but by less than the fingers do.

The fix is to remember the midpoint at the same moment as the distance and angle, and on each move to translate by the midpoint's travel before scaling and rotating. The translation brings the held point exactly onto the current midpoint, and since the scale and rotation pivot there, neither can push it away again. In the first case the sticker now shifts by 40 px. In the second, the held point goes from 200 to 240 and stays there through the 1.5 scale, while the rest of the sticker grows around it.

One alternative is to pivot about the starting midpoint only. That would stop the backward drift, but sliding both fingers would still do nothing, which is half of the complaint. Another is to apply small steps from one move to the next, but that gives up rebuilding from downMatrix, and rounding error would then pile up over a long gesture. Keeping one fixed anchor per gesture fits the way downDistance and downAngle already work. The order matters too: if the translation came after the scale about the current midpoint, the held point in the second case would end at 220 instead of 240.

The start of the gesture needs no special care. Before the fingers travel, the translation is zero, the scale is 1 and the turn is 0, so the sticker does not jump when the second finger lands, even if it had already been dragged somewhere. If a further finger lands and this block runs again, the matrix and the midpoint are taken afresh together, so they cannot disagree. The existing downDistance > 0f condition still covers the whole zoom branch, so fingers that land on one point continue to be ignored, now including their travel.

The midpoint is now needed in two places, so I want it in a pair of small helpers beside distance, using the same pointers 0 and 1. If the anchor and the current value were computed from different pointers, a false translation would appear. Icon gestures go through their own branch and keep receiving the view and the event as before, so ScaleIconEvent and its onActionMove are untouched. The class comment should also say that two fingers move the sticker, since that is now part of what a user gets.

A test should send a two-finger gesture with a parallel slide and check that the matrix is translated by exactly that slide. A second should combine a slide with a spread and check that the point first under the midpoint maps to the final midpoint, ideally with a turn added as well. A third should keep the midpoint still and check that the scale and rotation match today's values, because there the new translation is zero. I would also check whether any existing test relies on the sticker staying put during a parallel slide.

@@ -26,7 +26,7 @@
 
 /**
  * Holds text and picture stickers above its children. A touch on a sticker selects it and drags
- * it, two fingers zoom and rotate it, and the selected sticker's corner icons run their events;
+ * it, two fingers move, zoom and rotate it, and the selected sticker's corner icons run their events;
  * touches that miss every sticker are left to the views below.
  */
 class StickerView @JvmOverloads constructor(
@@ -82,6 +82,13 @@
     private var downY = 0f
     private var downDistance = 0f
     private var downAngle = 0f
+
+    /**
+     * The fingers' midpoint when the zoom started. It belongs to downMatrix, so both are always
+     * taken together.
+     */
+    private var downMidX = 0f
+    private var downMidY = 0f
 
     init {
         setWillNotDraw(false)
@@ -223,6 +230,9 @@
                     downMatrix.set(sticker.matrix)
                     downDistance = distance(event)
                     downAngle = angle(event)
+                    // The midpoint's travel from here on moves the sticker along with the fingers.
+                    downMidX = midpointX(event)
+                    downMidY = midpointY(event)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -235,13 +245,18 @@
                     // A downDistance of 0 (fingers at one point) would divide by zero, so such a
                     // zoom is ignored.
                     Mode.ZOOM -> if (sticker != null && event.pointerCount >= 2 && downDistance > 0f) {
-                        val midX = (event.getX(0) + event.getX(1)) / 2
-                        val midY = (event.getY(0) + event.getY(1)) / 2
+                        val midX = midpointX(event)
+                        val midY = midpointY(event)
                         // Example: fingers 100 px apart at the second down and 150 px apart now
                         // give scale 1.5; a 30° turn of the line between them rotates the sticker
                         // by 30°.
                         val scale = distance(event) / downDistance
                         sticker.matrix.set(downMatrix)
+                        // The move comes first: it brings the point that was between the fingers at
+                        // the start to the current midpoint, and the scale and rotation about that
+                        // midpoint then leave it there. Example: a midpoint that went from x 200 to
+                        // x 240 moves the sticker 40 px right, whatever the scale.
+                        sticker.matrix.postTranslate(midX - downMidX, midY - downMidY)
                         sticker.matrix.postScale(scale, scale, midX, midY)
                         sticker.matrix.postRotate(angle(event) - downAngle, midX, midY)
                     }
@@ -269,6 +284,14 @@
         return true
     }
 
+    /**
+     * The point halfway between the first two fingers, the same two that distance and angle
+     * measure.
+     */
+    private fun midpointX(event: MotionEvent): Float = (event.getX(0) + event.getX(1)) / 2
+
+    private fun midpointY(event: MotionEvent): Float = (event.getY(0) + event.getY(1)) / 2
+
     private fun distance(event: MotionEvent): Float =
         Math.hypot((event.getX(0) - event.getX(1)).toDouble(), (event.getY(0) - event.getY(1)).toDouble()).toFloat()
 
